While waiting for the delivery line, the subscription test reads the agent's whole output file again every 200 ms, then twice more for its assertions, so each pass costs more as the log grows. Each byte should be read only once, with both checks as strict as today.

The wait in the polling test calls Files.readString(out) on every pass, so it opens the file, reads it from the first byte and decodes all of it just to look for one line. Once the loop ends, the two assertions each do the same again. The agent only adds to its output, as far as I can tell, so nearly all of that work repeats what an earlier pass has already done. With a 20 s limit and a 200 ms pause there can be around a hundred passes, and the slow case, where the event is late and the log is long, is also the most expensive one.

I keep one InputStream open for the whole wait and append whatever readAllBytes returns to a StringBuilder. At the end of the file the stream stays at its position, so the next call returns only what has arrived since. Looking at the file size before reading would save the idle passes but would still reread everything whenever a line is added. The search still runs over the collected text, which is cheap in memory and also finds a delivery line that arrives in two pieces.

Suppose the file holds 1000 bytes on the first pass and 1300 on the second, which completes the delivery line. The present lines read 1000, 1300, 1300 and 1300 bytes, 4900 in all. The new ones read 1000, then 300, then nothing more, 1300 in all.

Reading in pieces can cut a multi-byte character in half, so I decode as ISO-8859-1, where each byte stands alone; both searched texts are plain ASCII and match the same way. One side effect is that output which is not valid UTF-8 no longer makes the read itself throw. The error check must still cover anything logged after the delivery line, so I read the remainder once more before it. A last read after the final pause also stays, so a line arriving right at the deadline still counts.

@@ -27,6 +27,7 @@
 import PrineVel.BusinessObject;
 import PrineVel.ReturnStatusDescriptor;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -161,17 +162,22 @@
         }
         assertTrue(listed);
         // Polls the agent's output file in the server home every 200 ms, for up to 20 s, until the
-        // delivery line appears.
+        // delivery line appears. The stream stays open, so each pass reads only what is new; one
+        // byte per character keeps a character split between two passes harmless.
         Path out = home.resolve("agent.out");
+        String delivery = "Delivering event business object " + BO + ".Create";
+        StringBuilder text = new StringBuilder();
         long deadline = System.currentTimeMillis() + 20000;
-        while (!Files.readString(out).contains("Delivering event business object " + BO + ".Create")
-            && System.currentTimeMillis() < deadline) {
-            sleep(200);
-        }
-        assertTrue(Files.readString(out).contains("Delivering event business object " + BO + ".Create"),
-            "no event delivered; output in " + out);
-        // A delivery the controller refused would be logged as an error and drop the connection.
-        assertFalse(Files.readString(out).contains("[Type: Error]"), "error logged; output in " + out);
+        try (InputStream in = Files.newInputStream(out)) {
+            do {
+                text.append(new String(in.readAllBytes(), "ISO-8859-1"));
+            } while (text.indexOf(delivery) < 0 && System.currentTimeMillis() < deadline && sleep(200));
+            assertTrue(text.indexOf(delivery) >= 0, "no event delivered; output in " + out);
+            // A delivery the controller refused would be logged as an error and drop the connection,
+            // so what was written after the delivery line is read too.
+            text.append(new String(in.readAllBytes(), "ISO-8859-1"));
+            assertFalse(text.indexOf("[Type: Error]") >= 0, "error logged; output in " + out);
+        }
     }
 
     @Test
